Holding a touch on the time views makes the interface stutter, because the long press is timed by work that keeps the main thread busy for the whole hold. The timing is also loose: a still touch released a little after 500 ms can produce nothing at all, a slow drag can produce a long click and then a swipe, and a cancelled touch can still end in a long click. A still hold should give a long click at 500 ms, a vertical drag of over 50 px or a cancel should rule it out, and each touch should give at most one callback.

The long press is timed by counting. A press sends message 0, and every message below LONG_CLICK_DEFULT sleeps for 1 ms and sends the next number, until the count reaches 500 and onLongClick runs. The handler is created with a plain super() and works alongside the touch callbacks, so these sleeps almost certainly happen on the main thread. For as long as a finger is down, drawing and input have to squeeze in between hundreds of tiny naps.

The count is also a poor clock. Thread.sleep(1) sleeps for at least about a millisecond, and each step adds the cost of a trip through the message queue, plus anything else the thread does in between. So 500 steps take more than 500 ms, by an amount that depends on the device and the load. The release, however, compares real event times against TIME_SIZE, which is 500 ms. One threshold is measured in two different ways, and the two disagree.

That disagreement leaves a hole. Take a still touch held for 600 ms, with each step costing 1.3 ms. At release the count is around 460, so no long click has fired, and the release clears the queue. tempTime is 600, so the click branch is not taken; tempY is 0, so the inner condition falls into its empty block. The user has held the view for longer than the limit and gets neither a click nor a long click.

The opposite fault is a touch that reports twice. Press at y 120, drag to y 200 within 300 ms, rest there and let go at 900 ms. Nothing looks at movement while the finger is down, so the count may well reach 500 and call onLongClick. The release then finds a distance of 80 and calls onDown as well. The inner condition does consult upDo, but only together with upOdwon being CLICK, so it never holds back a swipe.

A cancelled touch is the third case. The switch knows only the press and the release, so when a parent takes the gesture over, the cancel goes to the default branch and the count runs on. A long click can then fire for a touch that the system has already withdrawn. Whether the current layout has such a parent still has to be checked, but a touch listener should cope with it anyway.

All three faults come from the way the hold is timed, so I replace the count with a single queued message. On a press the handler is reset and LONG_CLICK_TAG is queued for sTime plus TIME_SIZE. That constant already exists and already has a branch in handleMessage that calls onLongClick, so the message keeps its meaning. The numbered messages, the sleep, the i counter and LONG_CLICK_DEFULT then have no job left, and the handler only has to tell a click from a long click.

I use sendEmptyMessageAtTime rather than a plain delay. Event times and the handler's queue both run on the uptime clock, so the deadline can be tied to the moment the finger touched down, not to the moment the listener got round to handling it. If the press is delivered 40 ms late, a delay would put the long click at 540 ms of real holding, while the release would still judge by 500. With an absolute time both sides use the same limit. Simply making the sleeps longer and the steps fewer would ease the load but keep the drift, so I leave that idea alone.

Even with a shared clock there is a narrow race. If the main thread is busy around the deadline, a release stamped at 510 ms can be handled before the queued message gets its turn. I therefore ask hasMessages(LONG_CLICK_TAG) before clearing the queue at release. If the touch was still, lasted at least TIME_SIZE and the message was still waiting, the release reports the long click itself. If the message has already run, or a drag has removed it, waiting is false and the release adds no long click.

Movement needs its own case. When the finger is more than CLICK_Y away from sY vertically, the pending long click is removed. I take the same strict comparison that the release uses for a swipe, so exactly 50 px still counts as a still touch in both places. The removal is final for that touch: a finger that wanders 80 px and comes back does not earn a long click later. If it comes back and lifts before 500 ms it is still a click, because the release goes by the end position, just as it does today.

To keep to one callback per touch I need to remember that a long click has been given. longFlag is there for the name, but it is static, and the play screen attaches a separate listener to each of its two time views, so a shared flag would let one view silence the other. I make it an instance field, clear it in reSet and set it just before onLongClick is called. It takes over from upDo, whose value has no real effect on the outcome at present.

With that in place the release becomes one flat chain: nothing if the long click has been given, otherwise up, down, click or the late long click. I also let tempY hold the signed distance, which removes the double bookkeeping of computing it once per direction. Press at 120 and release at 200 still gives 80 and DOWN; press at 200 and release at 120 gives -80 and UP. In the 600 ms example the message fires at 500 and the release stays silent. In the drag example the move removes the message and only onDown is called.

Some behaviour has to survive. While isShow is true the release is ignored and a pending long click may still fire, so that branch stays and only its comment changes. The click is still posted through CLICK_TAG instead of being called directly. Both kinds of click go to touchInterface, the one the handler was built with, while swipes go through getmInterface(), so putting the new helper inside the handler keeps the long click on the interface it uses now. A cancel, by contrast, clears the queue whatever isShow says, because a withdrawn touch should not act at all.

What callers will notice is the timing and the removal of doubles. The long click arrives at 500 ms instead of somewhat later, holds that used to vanish now count, a drag or a cancel no longer ends in a long click, and a swipe after a long click is dropped. The constructor and the four callbacks keep their shape, so the code that sets up the listeners needs no change. The comments that describe the chain have to be rewritten, since they would otherwise explain something that is gone.

Tests should feed press, move, release and cancel events with chosen event times and a controllable looper. The ones I want most are: a still release at 499 ms gives one click; a still hold of 600 ms gives one long click and nothing at release; a release at 510 ms handled before the queued message gives one long click; an 80 px drag held for 900 ms gives only onDown; a distance of exactly 50 px is not a swipe; and a cancel at 200 ms gives nothing, even after the deadline. One more should use two listeners and check that a long click on the first does not suppress a click on the second.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a view into up swipe, down swipe, click or long click callbacks on
- * OnTouchInterface. A press starts a Handler chain in which each message sleeps about 1 ms and
- * re-sends itself with what raised by one; reaching 500 before release fires onLongClick. On
- * release the vertical distance decides: over 50 px either way calls onUp or onDown directly,
- * while a still touch shorter than 500 ms posts CLICK_TAG so onClick runs from the handler.
+ * OnTouchInterface. A press queues one Handler message for 500 ms later, which fires onLongClick
+ * unless a release, a cancel or a move of over 50 px up or down comes first. On release the
+ * vertical distance decides: over 50 px either way calls onUp or onDown directly, while a still
+ * touch shorter than 500 ms posts CLICK_TAG so onClick runs from the handler. One touch gives at
+ * most one callback.
  */
 package com.mirono.vooleradio.mediaui;
 
@@ -21,10 +22,9 @@
 	private static final int UP = 1;
 	private static final int DOWN = 2;
 	/**
-	 * Counted in handler steps, not milliseconds; each step sleeps at least 1 ms, so a long click
-	 * needs roughly 500 ms of holding or more.
+	 * Milliseconds since the press, by event time: a still touch shorter than this is a click, one
+	 * that lasts this long is a long click.
 	 */
-	private static final int LONG_CLICK_DEFULT = 500;
 	private static final long TIME_SIZE = 500;
 	private float sY = 0;
 	private long sTime = 0;
@@ -34,7 +34,8 @@
 	private OnTouchInterface mInterface;
 	private static final int CLICK_TAG = 3000;
 	private static final int LONG_CLICK_TAG = 4000;
-	private static boolean longFlag = false;
+	/** True once the current touch has given its long click; the release then reports nothing. */
+	private boolean longFlag = false;
 	private TimeHandler handler;
 
 	/**
@@ -58,54 +59,30 @@
 	}
 
 	class TimeHandler extends Handler {
-		private int i = 0;
 		private OnTouchInterface touchInterface;
-		public boolean upDo = true;
 
 		public void reSet() {
 			removeCallbacksAndMessages(null);
-			upDo = true;
-			i = 0;
+			longFlag = false;
 		}
 
 		public TimeHandler(OnTouchInterface tInterface) {
 			super();
-			upDo = true;
-			this.i = 0;
 			touchInterface = tInterface;
+		}
+
+		public void reportLongClick() {
+			longFlag = true;
+			touchInterface.onLongClick();
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// counts up message by message until the long click threshold is reached
-			if (msg.what < LONG_CLICK_DEFULT) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				i = msg.what + 1;
-				handler.sendEmptyMessage(i);
-
-			} else if (msg.what == CLICK_TAG) {
-				// CLICK_TAG is above the threshold, so it skips the counting branch and arrives
-				// here.
+			if (msg.what == CLICK_TAG) {
 				touchInterface.onClick();
-				handler.removeCallbacksAndMessages(null);
-				i = 0;
 			} else if (msg.what == LONG_CLICK_TAG) {
-				touchInterface.onLongClick();
-				handler.removeCallbacksAndMessages(null);
-				i = 0;
-
-			} else if (msg.what == LONG_CLICK_DEFULT) {
-				touchInterface.onLongClick();
-				upDo = false;
-				handler.removeCallbacksAndMessages(null);
-				i = 0;
-			} else {
-				handler.removeCallbacksAndMessages(null);
+				reportLongClick();
 			}
 		}
 	}
@@ -116,56 +93,56 @@
 		case MotionEvent.ACTION_DOWN:
 			sY = event.getY();
 			sTime = event.getEventTime();
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessage(0);
+			handler.reSet();
+			// Event times and the handler queue share the uptime clock.
+			handler.sendEmptyMessageAtTime(LONG_CLICK_TAG, sTime + TIME_SIZE);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag calls the long click off for good, even if the finger comes back.
+			if (Math.abs(event.getY() - sY) > CLICK_Y) {
+				handler.removeMessages(LONG_CLICK_TAG);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// While isShow is true the release is ignored and the chain started on press keeps
-			// running, so a long click can still fire.
+			// While isShow is true the release is ignored and the message queued on press stays,
+			// so a long click can still fire.
 			if (BgPicChangeActivity.isShow) {
 
 			} else {
+				boolean waiting = handler.hasMessages(LONG_CLICK_TAG);
 				handler.removeCallbacksAndMessages(null);
-				handler.i = 0;
 				eY = event.getY();
 				eTime = event.getEventTime();
 				long tempTime = eTime - sTime;
-				float tempY = 0;
+				float tempY = eY - sY;
 				// Screen y grows downward: press at y 120 and release at y 200 gives tempY 80 and
 				// DOWN.
-				if (eY - sY > CLICK_Y) {
-					tempY = eY - sY;
+				if (tempY > CLICK_Y) {
 					upOdwon = DOWN;
-				} else if (sY - eY > CLICK_Y) {
-					tempY = sY - eY;
+				} else if (tempY < -CLICK_Y) {
 					upOdwon = UP;
 				} else {
 					upOdwon = CLICK;
 				}
 
-				if (tempY > CLICK_Y || tempTime >= TIME_SIZE
-						|| upOdwon != CLICK) {
-					// A still touch held 500 ms or more has tempY 0, so nothing is reported; a
-					// swipe reports onUp or onDown even if a long click already fired during the
-					// hold.
-					if ((tempTime > TIME_SIZE && handler.upDo)
-							&& upOdwon == CLICK || tempY < CLICK_Y) {
-
-					} else {
-						if (upOdwon == UP) {
-							getmInterface().onUp();
-						} else if (upOdwon == DOWN) {
-							getmInterface().onDown();
-						}
-						handler.reSet();
-
-					}
-				} else {
+				if (longFlag) {
+					// The long click has already answered this touch.
+				} else if (upOdwon == UP) {
+					getmInterface().onUp();
+				} else if (upOdwon == DOWN) {
+					getmInterface().onDown();
+				} else if (tempTime < TIME_SIZE) {
 					handler.sendEmptyMessage(CLICK_TAG);
-
+				} else if (waiting) {
+					// Held long enough, but the release was handled before the queued message.
+					handler.reportLongClick();
 				}
 			}
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so it must not end in a long click.
+			handler.reSet();
 			break;
 		default:
 			break;
